The doctor profile carries the latest published Android version of the app, but nothing helps a caller decide whether that version is actually newer than the one installed. Comparing the two strings directly gives wrong answers: "2.10.0" sorts before "2.9.3", and "3.0" differs from "3.0.0" even though they are the same release. The profile should be able to answer "is there a newer Android version than this one?" with a segment-by-segment numeric comparison. It should answer no when either version is missing, so users are not prompted to update by mistake.

The field androidVersion is documented as the latest Android version number ('最新android版本号'), and it sits beside downloadToHospital, which suggests the profile is used to drive update or download prompts. Today the bean only stores and returns that string. Any screen that wants to prompt for an update has to compare it with the installed version on its own. The obvious shortcut, String.equals or compareTo, is wrong for dotted version numbers.

The need is a single, correct answer to whether the published version is ahead of a given installed version. This class owns the published value, so the check belongs here, next to setAndroidVersion. It should not be repeated in each fragment. I add one public method that takes the installed version string and returns a boolean. A boolean fits better than an int comparison result because the only question callers have is whether to prompt. I also avoid a get or is prefix, so the method does not look like a bean property. No new field is added, so the JSON that the store writes and reads through Gson keeps exactly the same shape.

For the comparison itself, I split both strings on '.', walk the longer of the two segment lists, and treat a missing segment as "0". That makes "3.0" and "3.0.0" equal. Each segment is reduced to its leading ASCII digits, so a suffix such as "0-beta" counts as "0" and an empty segment from "2..1" also counts as "0". I check the characters against '0' and '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts. Those digits would then be compared by their char codes in a meaningless way.

I compare the digit strings without parsing them to int. After stripping leading zeros, keeping at least one digit, the longer string is the larger number. Strings of equal length compare correctly with compareTo. This rules out overflow on absurdly long segments and needs no NumberFormatException handling. Parsing with Integer.parseInt would be shorter, but it would have to catch exceptions for segments like "12345678901" or "rc1". The digit-prefix approach handles those without any special case.

The edge cases are the missing values. If androidVersion is null or blank, there is nothing published to compare, and the answer is false. If the installed version is null or blank, I also answer false rather than true. An unknown installed version should not trigger an update prompt. A small private isBlank helper covers both checks, and values are trimmed before comparison, so " 2.1 " behaves like "2.1". A leading letter, as in "v2.0", yields "0" for that segment. That is a documented limitation of the digit-prefix rule, and I accept it rather than guessing at prefixes.

Take two examples. With androidVersion "2.10.0" and installed "2.9.3", the current code offers nothing. A caller using compareTo would get a negative result and conclude no update exists. With the new method, the first segments are equal, then "10" (length 2) beats "9" (length 1), so the result is true. With androidVersion "3.0" and installed "3.0.0", equals says they differ. The new method pads the missing segment with "0", finds every segment equal and returns false. With "1.4.0" against "1.4.0-beta", both third segments reduce to "0", so the result is also false.

The field comment on androidVersion still correctly says there is no iosVersion here, and that stays true. I extend it to say that the value can be checked against an installed version, so readers find the method. None of the existing getters and setters change. The caller code that sets the description and unread count, and the Gson read in the store, keep working as they do now.

A test should pin down several results. "2.10.0" beats "2.9.3". "3.0" equals "3.0.0", so the method returns false. "1.10" against "1.9.9" gives true. Leading zeros are ignored, so "01.2" equals "1.2". A suffix like "-beta" is ignored. A null or blank androidVersion or installed version gives false. A very long numeric segment compares correctly without throwing.

@@ -37,7 +37,7 @@
     private String awards;// '荣誉专长',
     /**
      * Only an Android version string is kept here; unlike the nested DoctorInfo, this class has no
-     * iosVersion field.
+     * iosVersion field. hasNewerAndroidVersion compares it with an installed version string.
      */
     private String androidVersion;// '最新android版本号',
     private boolean downloadToHospital;// '是否需要下载本院版医护app',
@@ -247,6 +247,19 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether androidVersion, the latest published Android version, is newer than the given
+     * installed version. Versions are compared segment by segment on '.', using the leading digits
+     * of each segment; missing segments count as 0. Returns false when either version is null or
+     * blank.
+     */
+    public boolean hasNewerAndroidVersion(String installedVersion) {
+        if (isBlank(androidVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(androidVersion.trim(), installedVersion.trim()) > 0;
+    }
+
     public boolean isDownloadToHospital() {
         return downloadToHospital;
     }
@@ -305,4 +318,38 @@
     public void setDoctorCodeIntroduce(String doctorCodeIntroduce) {
         this.doctorCodeIntroduce = doctorCodeIntroduce;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
 }
